The profile screen treats a downloaded seasonal image as usable as soon as its file exists. If that file is truncated or otherwise unreadable as an image, the screen gets an empty background and the settings entry gets an empty icon, even though bundled fallbacks are available. A file that cannot be read as an image should count as missing. The background should then move on to the bundled drawable and finally to the plain home color, with no earlier picture left covering that color. The settings icon should use its bundled summer or winter drawable. Valid downloaded images must keep winning.

The profile screen has two places where a downloaded seasonal image competes with a bundled one: the settings icon in onCreateOptionsMenu and the background in setViewBackgroundStyle. Both decide with the same test, namely that the File is not null and exists() returns true. Only after that decision do they call BitmapFactory.decodeFile, and they pass its result straight into a BitmapDrawable.

The cause of the problem is that the decision comes before the only step that can tell whether the file is an image. BitmapFactory.decodeFile does not throw for content it cannot decode; it returns null. A BitmapDrawable built around a null bitmap is still a valid object, but it draws nothing. The code has therefore already committed to the download, and the else branch with the bundled resources is never reached.

Take a background file that exists but holds zero bytes. Under the present lines, img is not null, img.exists() is true, bmp is null, and setImageDrawable receives a BitmapDrawable with no bitmap, so the image view shows no picture. Under the new lines the decoding result is null, the first branch is skipped, and the code looks up a resource id from getBackgroundResourceName(). If that id is not 0, the bundled drawable appears.

The icon behaves the same way. With a truncated icon file that yields no bitmap, menu.getItem(0).icon currently becomes an empty BitmapDrawable, so the entry has an icon that draws nothing. With the new lines, the else branch runs and setIcon picks the summer or the regular drawable according to CorePreferences.isSummer(activity). For a file that decodes properly, both versions build a BitmapDrawable from the same bitmap with the same res argument, so the downloaded icon still wins.

I want the decoded bitmap itself to be the condition, because it is the thing that gets displayed. Checking that the file length is above zero would be cheaper, but it would miss a file with content that is not a readable image. A bounds-only decoding pass would read the header and could still accept a file whose full decoding fails later. Decoding once and testing the result has neither gap, and it costs nothing extra, since a good file is already decoded exactly once in each place.

Since both places need the same rule, I put it in one small private function that takes a nullable File and returns a nullable Bitmap. It keeps the null and exists() checks in front of decodeFile, so an absent download does not lead to a pointless attempt to open a file. Each caller still wraps the bitmap in its own BitmapDrawable, because the icon uses res and the background uses resources, and I see no reason to disturb that. The function's return type needs an import of android.graphics.Bitmap.

I considered making getBackgroundImage return null for an unreadable file instead. That would cover only the background and leave the icon with its own copy of the problem. It would also change what an overridden function returns, and the base class probably relies on it. So getBackgroundImage keeps returning the file it finds, and its comment says that the file is not guaranteed to be decodable.

The last step of the background chain needs attention as well. The color is applied with setBackgroundColor, which paints behind whatever image the view already holds. Suppose the view first shows a good download, the file is then replaced by a damaged one, and no bundled drawable exists. Today the empty BitmapDrawable at least replaces the old picture. Once the damaged file leads to the color branch, the old picture would stay on top and hide the color. Clearing the image with setImageDrawable(null) before setting the color prevents that. It also clears any image that the layout itself assigns to the view, so it still has to be checked that the layout does not depend on one there.

Two comments would become inaccurate: the one describing the background order as starting with an existing image file, and the one saying that the bundled icon is used only when no such file exists. Both have to speak of a file that can be decoded. The summary at the top of the file should state the same rule.

A test should pin down three kinds of file for both the icon and the background: absent, present but undecodable, and valid. The first two must give the bundled drawable, and the third must give the downloaded image. One more background case should start with a picture on the view, offer an undecodable file and a resource id of 0, and expect the home color with no image left in front of it.

@@ -4,10 +4,12 @@
  * layout. Once a state arrives with data and a layout, that layout and its items become the menu,
  * a navigator is built for them and the view is refreshed. The options menu offers a settings
  * entry only when a username is stored. The background comes from a seasonal downloaded image,
- * then a bundled drawable, then a plain color, in that order.
+ * then a bundled drawable, then a plain color, in that order. A downloaded image that cannot be
+ * decoded counts as missing, both for the background and for the icon of the settings entry.
  */
 package com.syrivan.core.ui.xml.menu.views.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -95,12 +97,14 @@
         if (CorePreferences.getUsername(activity).isNotEmpty()) {
             menu.clear()
             inflater.inflate(R.menu.profile, menu)
-            val bmp = DynamicResources(activity).getImageAccordingToSeason("icon_navigationbar_user_configuration")
+            val bmp = decodeSeasonalImage(
+                DynamicResources(activity).getImageAccordingToSeason("icon_navigationbar_user_configuration")
+            )
             // A downloaded seasonal image wins. The bundled summer or winter drawable is used only
-            // when no such file exists. getItem(0) relies on the settings entry being first in
-            // R.menu.profile.
-            if (bmp != null && bmp.exists()) {
-                menu.getItem(0).icon = BitmapDrawable(res, BitmapFactory.decodeFile(bmp.absolutePath))
+            // when there is no such file or it cannot be decoded. getItem(0) relies on the settings
+            // entry being first in R.menu.profile.
+            if (bmp != null) {
+                menu.getItem(0).icon = BitmapDrawable(res, bmp)
             } else {
                 menu.getItem(0).setIcon(if(CorePreferences.isSummer(activity)) R.drawable.icon_navigationbar_user_configuration_summer else R.drawable.icon_navigationbar_user_configuration)
             }
@@ -132,12 +136,11 @@
     }
 
     override fun setViewBackgroundStyle() {
-        // Skipped entirely while binding is null. The fallback order is: an existing image file,
-        // then a drawable found by name, then the home background color.
+        // Skipped entirely while binding is null. The fallback order is: an image file that can be
+        // decoded, then a drawable found by name, then the home background color.
         binding?.let {
-            val img = getBackgroundImage()
-            if (img != null && img.exists()) {
-                val bmp = BitmapFactory.decodeFile(img.absolutePath)
+            val bmp = decodeSeasonalImage(getBackgroundImage())
+            if (bmp != null) {
                 val dw = BitmapDrawable(resources, bmp)
                 it.backgroundImage.setImageDrawable(dw)
             } else {
@@ -145,6 +148,8 @@
                 if (id != 0) {
                     it.backgroundImage.setImageResource(id)
                 } else {
+                    // The color is painted behind the image, so an image set earlier would hide it.
+                    it.backgroundImage.setImageDrawable(null)
                     it.backgroundImage.setBackgroundColor(AppColors.getInstance(context).background_home)
                 }
             }
@@ -154,6 +159,22 @@
         }
     }
 
+    /**
+     * Decodes a downloaded seasonal image. Returns null when there is no file and also when the
+     * file exists but is not a readable image, for example after an incomplete download, so that
+     * callers can move on to their bundled fallback in both cases.
+     */
+    private fun decodeSeasonalImage(file: File?): Bitmap? {
+        if (file == null || !file.exists()) {
+            return null
+        }
+        // decodeFile reports undecodable content by returning null, not by throwing.
+        return BitmapFactory.decodeFile(file.absolutePath)
+    }
+
+    /**
+     * The returned file is not guaranteed to exist or to hold a decodable image.
+     */
     override fun getBackgroundImage(): File? {
         return DynamicResources(context).getImageAccordingToSeason(BACKGROUND_PROFILE_RESOURCE_NAME)
     }
